In the message list fragment, the code that opens a system message's screen is written out six times, once per message type. The code that ends a pull-to-refresh is written out five times across the result callbacks. Adding a message type or changing the login check means keeping near-identical copies in step, and a slip in one copy is hard to spot. Each of these behaviours should be defined in one place. Nothing should change for users: the same types open the same screens, logged-out users still go to login, and each callback still ends the refresh with the same result.

The tap handler on a system message row switches on `model.type` and has six branches, for types 1 to 6. Each branch reads `activity`, skips if it is null, builds the same two-element array of extras, checks the stored token, and then either calls `startLoginFragment` or starts `SingleActivity` through `AnkoInternals.internalStartActivity`. Only one thing differs between the branches, which is the fragment class whose name goes into the first extra. Types 4 and 6 do not differ even in that, because both name `CouponFragment`.

The result callbacks have the same weakness on a smaller scale. `showMessages`, `showMsgFailed`, `showDeleteMsgFailed`, `showPublishResult` and `showNoNetwork` each find the `SmartRefreshLayout`, ask whether it is refreshing, find it again, and finish it. The only real difference is whether `finishRefresh` receives `true` or `false`. That difference matters, yet it is buried in lines that are wrapped slightly differently from one callback to the next.

The cause in both cases is that a rule shared by many places has no home of its own. The rule that a logged-out user goes to login before any target screen is a single decision, but it exists as six separate `isNullOrEmpty` checks. If someone later adjusts that check and misses one branch, one message type behaves differently from the others and nothing in the code points to the mistake.

I want the mapping from type to screen to be readable as a table, with the steps that follow it written once. So I put both into a private function, `openMsgTarget`, on the fragment. A `when` picks the class, and everything after it is common. A seventh message type would then need one extra branch in that `when`, and it would get the detached check and the login check without further work.

I pass the whole `ActiveMsgModel` rather than only its type. The comparison then stays `when (model.type)` against the same integer literals, so I do not have to state the declared type of that property in a parameter or decide whether it may be null. A lookup map keyed by `Int` would force that decision, and it would not make six fixed cases any clearer than a `when` does.

The selected class is held as `Class<*>`, because the only thing the code needs from it is its `name`. Types 4 and 6 share one branch, which makes it plain that they lead to the same screen. Any other value returns from the function straight away, which matches the present handler, where no branch matches and the click does nothing.

Order is worth keeping as well. Today the type is matched first, then `activity` is read, then the token is checked. The new function follows the same sequence, so an unknown type never touches the activity or the application object, and a detached fragment never reaches the token check. The array of extras moves inside the logged-in branch, which is safe because building it only reads class names and has no side effects.

Take type 3 with an empty token. Under the present lines, the third branch builds extras naming `ModifyPwdFragment`, finds the token empty and calls `startLoginFragment(current)`. Under the new lines, the `when` selects `ModifyPwdFragment`, the one token check finds the same empty token, and the same call follows. With a non-empty token, both versions start `SingleActivity` with the `ModifyPwdFragment` class name in the first extra and null under `FragmentBundle`. A message of type 7 opens nothing in either version.

For the refresh layout I add `finishRefreshing(success)`. It looks the layout up once, checks `isRefreshing`, and passes the flag on to `finishRefresh`. The callbacks then state only the part that is theirs: `true` in `showMessages`, `showDeleteMsgFailed` and `showPublishResult`, and `false` in `showMsgFailed` and `showNoNetwork`. It may look odd that a failed delete ends the refresh as successful, but that is what the code does today, and this work is not the place to change it.

As an example, suppose `showNoNetwork` arrives during a pull-to-refresh. At present `isRefreshing` is true and the layout receives `finishRefresh(false)` before the toast appears. With the helper, the call `finishRefreshing(false)` performs the same check and passes the same value, and the toast still follows. If no refresh is running, neither version calls `finishRefresh` at all.

I considered folding `dismissLoading()` into the same helper, since every one of these callbacks starts with it. However, three of the callbacks clear `systemMsgs` between dismissing the loading view and finishing the refresh. Merging the two calls would move one of them across that clear. That reordering is probably harmless, but it gains very little, and leaving `dismissLoading()` where it is keeps each callback's sequence exactly as it stands.

The helper still calls `requireView`, so a callback that arrives without a view throws just as it does now. I do not soften that, because silently ignoring the call would be a change of behaviour. The comment on `isActive` says that the callbacks call `requireView` themselves, which stops being accurate, so I reword it to name the helper. The comment at the top of the file also gets a sentence saying where the two shared behaviours live.

Both functions are private, so nothing outside the fragment gains a new dependency. The personal message screen and the new message guide choose the list type through the `MsgListFragment.KEY_MSG_TYPE` argument, and that path is unaffected. The extra keys sent to `SingleActivity` must also stay character for character, because that activity presumably reads its target fragment from them.

A test should pin the table of types to class names, including the shared target of 4 and 6 and an unknown type that opens nothing. It should cover an empty and a non-empty token for at least one type, since all types now go through the same check. For the callbacks, it should confirm which value each of the five passes to `finishRefresh` while a refresh is running, and that the method is not called when none is. The sharing itself needs no test beyond these, because they describe everything a user could notice.

@@ -5,7 +5,8 @@
  * reloadData on the UI thread after a 240 ms background delay. The MessageView callbacks stop the
  * refresh spinner, fill or clear the two backing lists, and then call refreshAdapter.
  * refreshAdapter is the only place sub-adapters are added: an empty-state row when both lists are
- * empty, otherwise one animated list for the current msgType.
+ * empty, otherwise one animated list for the current msgType. Taps on system rows open their
+ * screen through openMsgTarget, and callbacks end a pull-to-refresh through finishRefreshing.
  */
 package com.garderio.maiduopi.ui.main.msg
 
@@ -297,112 +298,7 @@
                                         // screen, and values outside 1 to 6 do nothing.
                                         holder.itemView.findViewById<View>(
                                                 R.id.v_item_msg_list_personal_bg).onClick {
-                                            //未登录时先跳转登录，否则打开对应页面
-                                            when (model.type) {
-                                                // Every case follows the same steps: skip if
-                                                // detached, build the two extras, then open login
-                                                // when the stored token is null or empty, otherwise
-                                                // start SingleActivity. For example, type 3 with
-                                                // token "" goes to startLoginFragment, while a
-                                                // non-empty token opens ModifyPwdFragment.
-                                                1 -> {
-                                                    val current = activity
-                                                    if (current != null) {
-                                                        // The first extra carries the fragment class name as
-                                                        // its value, and FragmentBundle is sent as null, so
-                                                        // no arguments are passed to that screen.
-                                                        val pairs = arrayOf<Pair<String, Any?>>(
-                                                                "The class name of a class that extends BaseFragment" to SignInFragment::class.java.name,
-                                                                "FragmentBundle" to null
-                                                        )
-                                                        if (MdpApplication.getInstance().token.isNullOrEmpty()) {
-                                                            startLoginFragment(current)
-                                                        } else {
-                                                            // Anko's internalStartActivity builds an Intent for
-                                                            // SingleActivity from these pairs and starts it from
-                                                            // the current activity.
-                                                            AnkoInternals.internalStartActivity(current, SingleActivity::class.java, pairs)
-                                                        }
-                                                    }
-                                                }
-                                                // Type 2 opens MineVipFragment, with the same login
-                                                // check.
-                                                2 -> {
-                                                    val current = activity
-                                                    if (current != null) {
-                                                        val pairs = arrayOf<Pair<String, Any?>>(
-                                                                "The class name of a class that extends BaseFragment" to MineVipFragment::class.java.name,
-                                                                "FragmentBundle" to null
-                                                        )
-                                                        if (MdpApplication.getInstance().token.isNullOrEmpty()) {
-                                                            startLoginFragment(current)
-                                                        } else {
-                                                            AnkoInternals.internalStartActivity(current, SingleActivity::class.java, pairs)
-                                                        }
-                                                    }
-                                                }
-                                                3 -> {
-                                                    val current = activity
-                                                    if (current != null) {
-                                                        val pairs = arrayOf<Pair<String, Any?>>(
-                                                                "The class name of a class that extends BaseFragment" to ModifyPwdFragment::class.java.name,
-                                                                "FragmentBundle" to null
-                                                        )
-                                                        if (MdpApplication.getInstance().token.isNullOrEmpty()) {
-                                                            startLoginFragment(current)
-                                                        } else {
-                                                            AnkoInternals.internalStartActivity(current, SingleActivity::class.java, pairs)
-                                                        }
-                                                    }
-                                                }
-                                                // Type 4 opens CouponFragment, with the same login
-                                                // check.
-                                                4 -> {
-                                                    val current = activity
-                                                    if (current != null) {
-                                                        val pairs = arrayOf<Pair<String, Any?>>(
-                                                                "The class name of a class that extends BaseFragment" to CouponFragment::class.java.name,
-                                                                "FragmentBundle" to null
-                                                        )
-                                                        if (MdpApplication.getInstance().token.isNullOrEmpty()) {
-                                                            startLoginFragment(current)
-                                                        } else {
-                                                            AnkoInternals.internalStartActivity(current, SingleActivity::class.java, pairs)
-                                                        }
-                                                    }
-                                                }
-                                                // Type 5 opens OneBuyRecordFragment, with the same
-                                                // login check.
-                                                5 -> {
-                                                    val current = activity
-                                                    if (current != null) {
-                                                        val pairs = arrayOf<Pair<String, Any?>>(
-                                                                "The class name of a class that extends BaseFragment" to OneBuyRecordFragment::class.java.name,
-                                                                "FragmentBundle" to null
-                                                        )
-                                                        if (MdpApplication.getInstance().token.isNullOrEmpty()) {
-                                                            startLoginFragment(current)
-                                                        } else {
-                                                            AnkoInternals.internalStartActivity(current, SingleActivity::class.java, pairs)
-                                                        }
-                                                    }
-                                                }
-                                                // Type 6 opens the same CouponFragment as type 4.
-                                                6 -> {
-                                                    val current = activity
-                                                    if (current != null) {
-                                                        val pairs = arrayOf<Pair<String, Any?>>(
-                                                                "The class name of a class that extends BaseFragment" to CouponFragment::class.java.name,
-                                                                "FragmentBundle" to null
-                                                        )
-                                                        if (MdpApplication.getInstance().token.isNullOrEmpty()) {
-                                                            startLoginFragment(current)
-                                                        } else {
-                                                            AnkoInternals.internalStartActivity(current, SingleActivity::class.java, pairs)
-                                                        }
-                                                    }
-                                                }
-                                            }
+                                            openMsgTarget(model)
                                         }
                                     }
 
@@ -418,6 +314,35 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the screen that a system message points to. Types outside 1 to 6 and a detached
+     * fragment do nothing. For example, type 3 with token "" goes to startLoginFragment, while a
+     * non-empty token opens ModifyPwdFragment.
+     */
+    private fun openMsgTarget(model: ActiveMsgModel) {
+        val target: Class<*> = when (model.type) {
+            1 -> SignInFragment::class.java
+            2 -> MineVipFragment::class.java
+            3 -> ModifyPwdFragment::class.java
+            4, 6 -> CouponFragment::class.java
+            5 -> OneBuyRecordFragment::class.java
+            else -> return
+        }
+        val current = activity ?: return
+        //未登录时先跳转登录，否则打开对应页面
+        if (MdpApplication.getInstance().token.isNullOrEmpty()) {
+            startLoginFragment(current)
+        } else {
+            // The first extra carries the fragment class name as its value, and FragmentBundle is
+            // sent as null, so no arguments are passed to that screen.
+            val pairs = arrayOf<Pair<String, Any?>>(
+                    "The class name of a class that extends BaseFragment" to target.name,
+                    "FragmentBundle" to null
+            )
+            AnkoInternals.internalStartActivity(current, SingleActivity::class.java, pairs)
         }
     }
 
@@ -444,6 +369,17 @@
     }
 
     /**
+     * Ends a running pull-to-refresh with the given result; does nothing when no refresh is in
+     * progress.
+     */
+    private fun finishRefreshing(success: Boolean) {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.srl_msg_list)
+        if (refreshLayout.isRefreshing) {
+            refreshLayout.finishRefresh(success)
+        }
+    }
+
+    /**
      * Always returns the page field, which stays 1 in this class.
      */
     override fun getPage(): Int {
@@ -464,11 +400,7 @@
      */
     override fun showMessages(msgList: Array<MsgModel>) {
         dismissLoading()
-        if (requireView().findViewById<SmartRefreshLayout>(
-                        R.id.srl_msg_list).isRefreshing) {
-            requireView().findViewById<SmartRefreshLayout>(
-                    R.id.srl_msg_list).finishRefresh(true)
-        }
+        finishRefreshing(true)
         personalMsgs.addAll(msgList)
         refreshAdapter()
     }
@@ -481,11 +413,7 @@
     override fun showMsgFailed(errorCode: Int, msg: String) {
         dismissLoading()
         systemMsgs.clear()
-        if (requireView().findViewById<SmartRefreshLayout>(
-                        R.id.srl_msg_list).isRefreshing) {
-            requireView().findViewById<SmartRefreshLayout>(
-                    R.id.srl_msg_list).finishRefresh(false)
-        }
+        finishRefreshing(false)
         if (errorCode < 0) {
             ToastUtil.showMsgFromFragment(this, "$errorCode:$msg")
         } else {
@@ -502,10 +430,7 @@
     override fun showDeleteMsgFailed(errorCode: Int, msg: String) {
         dismissLoading()
         systemMsgs.clear()
-        if (requireView().findViewById<SmartRefreshLayout>(
-                        R.id.srl_msg_list).isRefreshing) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.srl_msg_list).finishRefresh(true)
-        }
+        finishRefreshing(true)
         refreshAdapter()
         LogUtil.logError("$errorCode:$msg")
     }
@@ -517,10 +442,7 @@
     override fun showPublishResult(msgModel: PublishMsgModel) {
         dismissLoading()
         systemMsgs.clear()
-        if (requireView().findViewById<SmartRefreshLayout>(
-                        R.id.srl_msg_list).isRefreshing) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.srl_msg_list).finishRefresh(true)
-        }
+        finishRefreshing(true)
         systemMsgs.addAll(msgModel.msgArray ?: arrayOf<ActiveMsgModel>())
         refreshAdapter()
     }
@@ -538,12 +460,7 @@
      */
     override fun showNoNetwork() {
         dismissLoading()
-        if (requireView().findViewById<SmartRefreshLayout>(
-                R.id.srl_msg_list).isRefreshing) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.srl_msg_list).finishRefresh(
-                false
-            )
-        }
+        finishRefreshing(false)
         ToastUtil.showMsgFromFragment(this, getString(R.string.str_no_network))
     }
 
@@ -598,8 +515,8 @@
     }
 
     /**
-     * True only while the fragment is added to an activity. The callbacks call requireView, which
-     * throws when no view exists.
+     * True only while the fragment is added to an activity. The callbacks reach requireView
+     * through finishRefreshing, and requireView throws when no view exists.
      */
     override fun isActive(): Boolean {
         return isAdded
